The toast helpers take an int duration, and nothing says it must be one of the two platform constants. A caller that passes 1000, meaning one second, gets an ordinary short toast of about two seconds, and 3000 gives the same. Please make durations given in milliseconds count: the message should leave the screen after roughly the time asked for, with the platform's long toast as the upper limit. A timed message must never cut short the one that follows it. LENGTH_SHORT, LENGTH_LONG and stray values below half a second should behave as they do today.

The duration a caller gives travels untouched into toast.setDuration(duration), right before toast.show(). That looks as if any number is acceptable, but the platform setter is not a timer. It expects Toast.LENGTH_SHORT, which is 0, or Toast.LENGTH_LONG, which is 1, and the platform treats everything that is not LENGTH_LONG as short. So the parameter promises more than it delivers, and it fails quietly.

This is not only a theoretical misuse. The video screen shows its playback speed with a duration of 1000, which can only be meant as one second. Elsewhere callers pass 0, 1 or the named constants. Both readings of the int are therefore in use already, and the helper has to serve both without asking anyone to change their call.

Two values show the gap. With 1000, the present code calls setDuration(1000), the platform sees something other than 1, and the message stays for the short time, about 2000 ms. With 3000 the result is exactly the same short toast, although the caller asked for more than that. One message stays twice as long as wanted, the other goes a second early.

The platform has no call for an arbitrary length, so I build it from two things it does have: a toast of a standard length and cancel(). I pick the standard length that covers the request and, if the request is shorter than that length, cancel the toast when the time is up. For 1000 this means a LENGTH_SHORT toast with a cancel after 1000 ms. For 3000 it means a LENGTH_LONG toast with a cancel after 3000 ms.

The standard lengths are about 2000 and 3500 ms, and I write them down as SHORT_TOAST_MILLIS and LONG_TOAST_MILLIS. A request of exactly 2000 becomes a short toast and needs no cancel, because getTimeoutMillis only returns a time when it lies strictly below the platform length. Likewise 3500 and 5000 both become a plain long toast. Going past the long length would mean showing the toast again when it ends, which blinks and depends on how the platform treats repeats, so I make the long toast the ceiling and say so in the class comment.

The lower end needs a rule too. Since 0 and 1 are the constants, milliseconds cannot start at 2 without absurd results: a stray 2 or 3 would put up a message that vanishes before anyone can read it, where today it gives a normal short toast. I therefore read a value as milliseconds only from MIN_TIMED_MILLIS, 500, upwards. Anything below that, including negative numbers, keeps the short toast it has now, apart from 1, which stays long.

The riskiest part is that the toast comes from toastFactory and is reused, as the cancelling of an already shown toast on API 26 and above implies. A pending cancel therefore belongs to the shared object and not to one message. If a 1000 ms message is followed 600 ms later by a LENGTH_LONG one, a naive timer would remove the second message after only 400 ms. That would be worse than the problem I am solving.

So the first thing showToastNow does is drop any pending timeout, whatever duration the new message has. It has to happen for ordinary toasts as well, since they are the ones that would suffer. The handler carries nothing but these timeouts, which lets me clear it with removeCallbacksAndMessages(null) and spares me a separate field for the current runnable. A new timeout is posted only after show() returns, inside the same try, so a failure to show leaves nothing behind.

I considered a separate Toast per timed message, which would make each cancel harmless to the others. But separate toasts queue up behind one another, and a run of quick speed changes would then play back one by one. Reusing the single toast keeps the newest message in front, and one clear call is a small price for that. A separate method for milliseconds is the other option, but it would leave the existing 1000 exactly as wrong as it is.

There is a wait to think about. show() only asks the platform to display the toast, and a toast from another app may be ahead of it. My clock starts at the request, so a cancel could arrive before the message has appeared at all. In hideTimedOut I therefore look at the toast's view first: if there is a view and it is not shown, the toast has either ended by itself or not begun, and I leave it alone. A late message then stays for its full standard length, which is better than losing it.

On newer platform versions getView() can return null for plain text toasts, and then there is no way to ask. In that case I cancel regardless, because otherwise timed toasts would not work on those versions at all. The cost is that a message held up longer than its own duration can be lost there. Cancelling a toast that has already gone does no harm, and I swallow errors from cancel() in the same way as errors from setting and showing, since an exception in a posted runnable would otherwise bring the app down.

One compromise is worth stating. Recent platform versions can keep toasts up longer for users who ask for more reading time, and a cancel after the requested time overrides that for timed messages. The constants are unaffected, because no timeout is posted for them. For something as short as a speed label I find this acceptable, and anything that has to be read with care should use LENGTH_LONG anyway.

Callers that pass 0, 1 or the constants get the same setDuration value as before and no timer. What does differ is any value from 500 up, apart from 2000 itself: below 2000 the message leaves earlier than now, above 2000 it stays longer. Signatures stay the same, so every call compiles as it does. The comments have to state the rule, because an int that is sometimes a constant and sometimes a time is easy to misread; I put it on the class and point to it from the showToast overload that takes a Context.

Tests should advance the main looper's clock and pin a few points. A 1000 message is cancelled at 1000 ms and not before; 3000 uses LENGTH_LONG and is cancelled at 3000; 2000, 3500 and 5000 post no timeout, and neither do 0, 1, 2 and -1. The most important case is the sequence: a 1000 message, then a LENGTH_LONG one at 600 ms, with no cancel from the timer at 1000. A last case should have a view that is not shown when the time runs out, and expect no cancel.

@@ -3,14 +3,18 @@
  * overload leads to one of two showToastAtGravity methods. These check the text and the caller,
  * then call showToastNow directly on the main thread or post it there. showToastNow gets a Toast
  * from toastFactory, built on the application context. On API 26 and above it cancels the toast if
- * that toast is already shown. It then sets text, duration and gravity and shows it. Errors from
- * creating or showing the toast are swallowed.
+ * that toast is already shown. It then sets text, duration and gravity and shows it. A duration
+ * given in milliseconds is met by showing a toast of a platform length and cancelling it when the
+ * time is up; each new toast first drops the timeout of the one before. Errors from creating,
+ * showing or cancelling on timeout are swallowed.
  */
 package com.qq.qcloud.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +29,25 @@
  *
  * Toast封装工具类
  *
+ * Every duration parameter here takes Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in
+ * milliseconds. Values from 500 up are read as milliseconds; a smaller value that is neither
+ * constant gives a short toast. The platform's long toast is the upper limit, so a longer time
+ * simply gives a long toast.
+ *
  */
 public final class ToastUtil {
+
+    /** The smallest duration read as milliseconds; a briefer toast could hardly be read. */
+    private static final int MIN_TIMED_MILLIS = 500;
+
+    /** About how long the platform keeps a LENGTH_SHORT toast on screen. */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /** About how long the platform keeps a LENGTH_LONG toast on screen. */
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    /** Carries toast timeouts and nothing else, so clearing it drops the pending timeout. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 在屏幕底部显示Toast
@@ -52,6 +73,12 @@
         }
     }
 
+    /**
+     * 在屏幕底部显示Toast
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, as
+     *                 described on the class
+     */
     public static void showToast(Context context, CharSequence text,
                                  int duration) {
         showToastAtGravity(context, text, duration, Gravity.BOTTOM | Gravity.CENTER);
@@ -163,7 +190,64 @@
         }
     }
 
+    /**
+     * Picks the platform length that covers the duration. Times above the short length need the
+     * long one.
+     */
+    private static int toPlatformLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns after how many milliseconds the toast has to be cancelled, or 0 if the platform
+     * should end it by itself.
+     */
+    private static int getTimeoutMillis(int duration) {
+        // Covers both platform constants as well as stray small or negative values.
+        if (duration < MIN_TIMED_MILLIS) {
+            return 0;
+        }
+        int platformMillis = toPlatformLength(duration) == Toast.LENGTH_LONG
+                ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        return duration < platformMillis ? duration : 0;
+    }
+
+    private static void scheduleTimeout(final Toast toast, int duration) {
+        int timeoutMillis = getTimeoutMillis(duration);
+        if (timeoutMillis == 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideTimedOut(toast);
+            }
+        }, timeoutMillis);
+    }
+
+    private static void hideTimedOut(Toast toast) {
+        // A view that is not shown means the toast has ended or still waits for its turn. A waiting
+        // toast is left alone, so that its message is not lost. Without a view there is no telling.
+        View view = toast.getView();
+        if (view != null && !view.isShown()) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Shows the toast at once, replacing the text of the previous one. Meant for the main thread.
+     */
     public static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+        // The Toast object is reused, so a timeout left from the previous message would take this
+        // one down early.
+        timeoutHandler.removeCallbacksAndMessages(null);
         Toast toast = createToast(context);
         if (toast == null) {
             return;
@@ -181,9 +265,10 @@
         // Any error from setting or showing the toast is ignored.
         try {
             toast.setText(text);
-            toast.setDuration(duration);
+            toast.setDuration(toPlatformLength(duration));
             toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
             toast.show();
+            scheduleTimeout(toast, duration);
         } catch (Throwable ignore) {
         }
     }
